The locking page shows any lock scheme other than allpages or datapages as datarows. If the view object reports some other value, pressing OK or Apply converts the table to datarows, even when the user never touched the radio buttons and only edited a gap value. Only a scheme the user actually picks should be written. The attribute fields should still follow the radio that is shown.

In onInitDialog the scheme from the view object decides which radio is selected. Value 0 selects allpages, value 1 selects datapages, and the else branch selects datarows for every other value, not just 2. onOk then compares the selected radio with the raw _lockScheme: "jradiobdatarows.isSelected() && (_lockScheme != 2)". Suppose the view object reports a value outside 0, 1 and 2, such as 3. The page displays datarows, the user changes nothing about locking, and the first OK still calls vso.setLockScheme(2). A display fallback turns into a real scheme change that nobody asked for.

For example, take a reported scheme of 3. The user changes the reserve page gap from "0" to "10" and presses OK. Today vso.setLockScheme(2) runs, _lockScheme becomes 2, and then attribute 2 is sent with "10". With the fix, the radio that onInitDialog showed for 3 is datarows, the selected radio is still datarows, no scheme call happens, and only attribute 2 is sent. For the values the page really understands nothing changes. With a scheme of 0 and the allpages radio still selected, no scheme call happens before or after. With a scheme of 0 and datarows chosen, setLockScheme(2) runs in both versions.

The fix is to compare against the radio that was shown, not against the raw value. In onOk I apply the same mapping onInitDialog uses: 0 and 1 keep their own radio, and anything else counts as the datarows radio. That gives a shown scheme. I then work out which of the three radios is selected and call setLockScheme only when the two differ. I considered normalising _lockScheme to 2 inside onInitDialog. That would hide the reported value from the rest of the page and make the field comment about it misleading. Keeping the mapping local to onOk leaves _lockScheme holding what was read until a real change replaces it.

The attribute checks also need attention. They currently test _lockScheme == 0 and _lockScheme == 1 || _lockScheme == 2. If the unknown value is no longer overwritten, an expected row size edited under the displayed datarows radio would be silently dropped, because 3 matches neither test. So both checks move to the shown scheme. That matches the enabled fields: onInitDialog enables jtextfexpected in its else branch, and actionPerformed does the same for the datarows radio. After a successful switch, the shown scheme becomes the selected one, so the checks follow the new scheme as before. The reserve page gap and identity gap are unaffected. If setLockScheme throws, _lockScheme keeps its old value and the method returns false, as today.

The header comment says onOk switches the scheme when the selected radio differs from _lockScheme. That is no longer exact, so it needs rewording to describe the shown radio and the datarows fallback. A test should fake a view object that reports 3 and apply with no radio change. It should check that setLockScheme is never called, and that an edited expected row size is still written as attribute 1. A second case should check that choosing allpages from that state calls setLockScheme(0).

@@ -1,8 +1,9 @@
 /*
  * Edits a table's locking scheme and four storage attributes. onInitDialog refreshes the view
- * object, selects the radio button for the current scheme and copies the four values into text
- * fields. It also keeps each value in a newXxxStr field as a baseline. onOk first switches the
- * scheme if the selected radio differs from _lockScheme, then writes each attribute whose field is
+ * object, selects the radio button for the current scheme (any scheme other than allpages or
+ * datapages is shown as datarows) and copies the four values into text fields. It also keeps each
+ * value in a newXxxStr field as a baseline. onOk first switches the scheme if the selected radio
+ * differs from the radio shown for _lockScheme, then writes each attribute whose field is
  * non-empty and differs from its baseline. After a write the baseline is updated, so a second
  * Apply does not resend that value. Max rows is written only under allpages, and expected row size
  * only under the other two schemes, matching the fields the radios enable.
@@ -167,24 +168,28 @@
         try
         {
             // lock schemes: 0 = allpages, 1 = datapages, 2 = datarows
-            if (jradioballpages.isSelected() && (_lockScheme != 0))
-            {
-                vso.setLockScheme(0);
-                _lockScheme = 0;
-            }
-            else if (jradiobdatapages.isSelected() && (_lockScheme != 1))
-            {
-                vso.setLockScheme(1);
-                _lockScheme = 1;
-            }
-            else if (jradiobdatarows.isSelected() && (_lockScheme != 2))
-            {
-                vso.setLockScheme(2);            
-                _lockScheme = 2;
+            // onInitDialog shows any scheme other than 0 or 1 as datarows, so the selection is
+            // compared with the radio shown, not with the raw value. An unknown scheme is then
+            // changed only when the user picks another radio.
+            int shownScheme = (_lockScheme == 0 || _lockScheme == 1) ? _lockScheme : 2;
+            int selectedScheme = shownScheme;
+            if (jradioballpages.isSelected())
+                selectedScheme = 0;
+            else if (jradiobdatapages.isSelected())
+                selectedScheme = 1;
+            else if (jradiobdatarows.isSelected())
+                selectedScheme = 2;
+
+            if (selectedScheme != shownScheme)
+            {
+                vso.setLockScheme(selectedScheme);
+                _lockScheme = selectedScheme;
+                shownScheme = selectedScheme;
             }
 
             // attributes: 0 = max rows per page, 1 = expected row size, 2 = reserve page gap, 3 = identity gap
-            if (_lockScheme == 0)
+            // They follow the shown radio, which is also what enables the text fields.
+            if (shownScheme == 0)
             {
                 // Example: baseline "0" and field "" gives length 0, so nothing is sent. A field
                 // of "50" is sent as attribute 0, and the baseline becomes "50".
@@ -194,7 +199,7 @@
                     newMaxRowsStr = jtextfmaxrow.getText();
                 }
             }
-            if (_lockScheme == 1 || _lockScheme == 2)
+            if (shownScheme == 1 || shownScheme == 2)
             {
                 if ((jtextfexpected.getText().compareTo(newExpRowSizeStr) != 0) && (jtextfexpected.getText().length() != 0))
                 {
